Saving a group always ends the editing session. When the save succeeds, the task finishes the activity on a single pane or closes the editor in two-pane mode. A caller has no way to save and keep working on the same group. Nor can it learn when a save has finished or whether it worked, because the task handles the result alone. The editor should be able to ask for a save that leaves it open on the freshly saved group, and to be told the outcome. Existing callers must behave exactly as they do today.

The task does all of its database work in one transaction in doInBackground. It removes songs that left the group, writes the sort fields if they changed, copies the working group into the original, saves the item songs, and adds links for new songs when the type id is non-zero. It returns true only when it reaches the endTransaction(true) call. Every failure path and every exception leads to false. That part of the class is correct, and I do not want to touch it.

The gap is in onPostExecute. After the dialog is dismissed, a false result shows the db_update_failed message, reloads the list and resyncs the checked songs. A true result clears editor.dirty and then leaves in one of two ways. If editor.twoPane is false it calls activity.finish(). Otherwise it calls editor.closeEditor(true). No path exists where a successful save leaves the editor showing the group. The only constructor takes the editor and the activity, so a caller has nothing to pass that could change this.

A second, smaller gap is that the caller never hears the result. The editor currently builds the task with two arguments, and any follow-up work has to be folded into the task's own post-execute logic. Once the editor may stay open, the caller has real reasons to react to the outcome. It may want to re-enable a save action or update a title. It may want to treat a failed save differently from a successful one. Without a notification it would have to guess.

I plan to give the task two pieces of configuration. One is a final boolean, closeOnSuccess, that decides whether a successful save closes the editor. The other is an optional final SaveListener, a small interface nested in the class with a single method, onSaveFinished(boolean success). The existing two-argument constructor stays. It delegates to a new four-argument one with true and null, so the current call in GroupEditor compiles unchanged and behaves as before: close on success, notify nobody.

The code itself suggests one alternative, which is to keep the two-pane and single-pane logic and let the caller undo it afterwards, for example by reopening the editor. That would tear down and rebuild the editing UI just to stay where it was, and on a single pane it would finish an activity the user did not want to leave. Another alternative is to let the editor reset editor.dirty itself and skip the task's post-execute entirely. That would scatter the success rules across two classes. Keeping the decision inside onPostExecute, behind one flag, leaves the failure path, the dirty handling and the closing logic in one place.

On success the new code still sets editor.dirty to false first, so the saved state counts as clean whether or not the editor closes. Only after that does it check closeOnSuccess. If the flag is true, the existing choice between activity.finish() and editor.closeEditor(true) runs exactly as today. If it is false, nothing closes.

I do not reload the list when staying open. The working group's songs are what the list presumably shows, and copyFrom has just made the original match them. A reload would probably only flicker the list and reset the scroll position. The checked songs already reflect the working copy, since no membership changed after the user pressed save. The progress dialog is not cancelable, so the user cannot edit anything while doInBackground runs.

The failure branch stays as it is. It still shows the message, calls editor.reloadListView(true) and editor.syncCheckedSongs(), and leaves dirty set. closeOnSuccess has no effect there, because a failed save never closed the editor.

The listener is called once, at the very end of onPostExecute, after whichever branch ran. I put it last on purpose. By then the dialog is gone, the dirty flag has its final value and any close has been requested, so the listener sees the editor in its settled state for this save. When closing applies, the listener therefore runs after activity.finish() or closeEditor(true) has been requested. A listener that touches UI in that case has to allow for the editor going away, and I say so in the interface's comment. The call is guarded by a null check, since the two-argument constructor passes null. The Boolean result is unboxed to boolean when passed, the same way the existing !success test already unboxes it.

Take an example where the original group holds [A, B] and the working copy holds [B, C], with no database error. Today doInBackground removes A, saves, and adds C if the type id is non-zero, then returns true. onPostExecute clears dirty and, on a single pane, finishes the activity. Under the new lines, a task built with the two-argument constructor does exactly the same, with no listener to call. A task built with closeOnSuccess false and a listener clears dirty and leaves the activity running. The list still shows [B, C], and the listener then receives true.

Now take the same group where updateSortFields returns false. The transaction ends with false and the task returns false. Today onPostExecute shows the failure message, reloads the list and resyncs the checked songs. Under the new lines that happens the same way whatever closeOnSuccess is. Afterwards the listener, if there is one, receives false, and dirty is still set.

Other edge cases follow from the same rules. An exception inside doInBackground also yields false and therefore also reaches the listener with false. If the task is cancelled, onPostExecute probably does not run, given how background tasks of this kind usually work, so the listener would not be called. That still has to be checked against BackgroundTask, and the listener comment only promises a call when onPostExecute runs. A second save from an editor that stayed open should work. copyFrom refilled the original's lists, so the next removal and add passes compare against the state just saved, not the state the editor was opened with.

Besides the constructor, the fields and onPostExecute, the header comment also needs updating. It currently says that success just clears the dirty flag. It should mention the close-or-stay choice and the listener. The comment above the branches in onPostExecute also needs a sentence saying that success clears dirty and closes only when the task was created to close. Nothing in doInBackground or onPreExecute changes, and no string resources or database calls are added.

A test should pin down several things. The two-argument constructor still finishes the activity on a single pane and calls closeEditor(true) in two-pane mode. With closeOnSuccess false, neither finish nor closeEditor is called on success, yet dirty becomes false. On failure the reload and resync happen whatever the flag is, and dirty stays true. The listener is called exactly once per completed task, with the same value doInBackground returned. It is called after the close request when closing applies, and it may be null without harm.

@@ -4,7 +4,8 @@
  * working group into the original and saves its songs. Groups with a non-zero type id also get
  * links for newly added songs. A failed sort update or song save, or any exception, ends the
  * transaction with false. Afterwards, a failure reloads the list and resyncs the checked songs,
- * while success clears the dirty flag.
+ * while success clears the dirty flag and closes the editor, unless the task was created to keep
+ * the editor open on the saved group. An optional listener is told the outcome last.
  */
 package com.quabevel.mobilesheetspro.ui.group;
 
@@ -24,15 +25,38 @@
     final GroupEditor editor;
     final Activity activity;
     /**
+     * When true, a successful save closes the editor (finishing the activity on a single pane);
+     * when false, the editor stays open on the group that was just saved.
+     */
+    final boolean closeOnSuccess;
+    /**
+     * Told the outcome after onPostExecute has done its own work. May be null.
+     */
+    final SaveListener listener;
+    /**
      * Set in onPreExecute; onPostExecute dismisses and clears it.
      */
     ProgressDialog progressDialog;
 
 
+    /**
+     * Closes the editor after a successful save and notifies nobody.
+     */
     SaveGroupTask(GroupEditor editor, Activity activity)
+    {
+        this(editor, activity, true, null);
+    }
+
+    /**
+     * @param closeOnSuccess false to keep the editor open once the save succeeds
+     * @param listener told the outcome when the task completes; may be null
+     */
+    SaveGroupTask(GroupEditor editor, Activity activity, boolean closeOnSuccess, SaveListener listener)
     {
         this.editor = editor;
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
+        this.listener = listener;
     }
 
     @Override
@@ -132,22 +156,48 @@
         progressDialog = null;
 
         // On failure the list is reloaded and the checked songs are realigned, and dirty stays set
-        // so the changes still count as unsaved.
+        // so the changes still count as unsaved. On success dirty is cleared, and the editor closes
+        // only when the task was created to close it.
         if(!success)
         {
             AppUtils.showMessageDialog(activity, editor.activity.getString(StringResourceIds.db_update_failed));
             editor.reloadListView(true);
             editor.syncCheckedSongs();
         }
-        else if(!editor.twoPane)
+        else
         {
             editor.dirty = false;
-            activity.finish();
-        }
-        else
-        {
-            editor.dirty = false;
-            editor.closeEditor(true);
-        }
+            // Keeping the editor open needs no reload: copyFrom has already made the original group
+            // match the working copy that the list shows.
+            if(closeOnSuccess)
+            {
+                if(!editor.twoPane)
+                {
+                    activity.finish();
+                }
+                else
+                {
+                    editor.closeEditor(true);
+                }
+            }
+        }
+
+        // The listener comes last, so it sees the editor in its final state for this save.
+        if(listener != null)
+        {
+            listener.onSaveFinished(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of a save on the UI thread, after the progress dialog is gone. When the
+     * task closes the editor, this is called after the close has been requested.
+     */
+    interface SaveListener
+    {
+        /**
+         * @param success true when the transaction was committed
+         */
+        void onSaveFinished(boolean success);
     }
 }
